After a blurred picture is saved, the link on the screen only opens the output folder, so sending the picture means finding it by hand. Holding the link should offer to share the saved image, and the link text should say so whenever sharing is possible.

When the media scan finishes, its callback receives the `uri` of the saved picture, broadcasts it, and then calls `showSavedPreview()` without it. That method can therefore only rebuild `dir`, show it in `previewText`, and open the folder on a tap. The one value that another app needs to receive the picture is already in the callback and is simply not passed on.

I will give `showSavedPreview` the scanned URI and add a long press that sends it through `ACTION_SEND` and the system chooser. Building a URI from the path string `saved` would be worse, because a `file://` URI sent to another app is rejected on newer Android versions, while the scanner returns a content URI. The type is `image/png`, which matches the file name ending in `.png`, and the read grant lets the receiving app open the stream. A tap still opens the folder. A separate share button would need a layout change, which is more than this needs.

The scanner passes null when it cannot add the file to the media database, so the parameter has to be `Uri?`. Take a URI such as `content://media/external/images/media/42`. Today the text is "查看预览： 系统路径" plus `dir`, and a hold offers nothing of its own. With the new lines the text also ends in "（长按分享图片）", and a hold opens the chooser for that URI. With null, the text stays as it is today and the long-press listener returns false, so releasing the hold still counts as a tap and opens the folder.

Each save sets both listeners again, so a hold always refers to the latest picture, and a failed scan does not leave an older URI behind. A test should pin down the two texts, the chooser wrapping an `ACTION_SEND` intent whose `EXTRA_STREAM` is the scanned URI, and no share starting for null. `showSavedPreview` is private, so its new parameter affects no outside caller.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -210,23 +211,36 @@
             dismissLoadingDialog()
             // The preview views are updated on the UI thread.
             runOnUiThread {
-                showSavedPreview()
+                showSavedPreview(uri)
             }
         }
     }
 
     /**
      * Shows a link that opens the output folder. The path is rebuilt the same way blurAndSaveImage
-     * builds it.
-     */
-    private fun showSavedPreview() {
+     * builds it. Holding the link shares the saved image, unless the scan gave no URI for it.
+     */
+    private fun showSavedPreview(savedUri: Uri?) {
         if (binding.previewText == null) return
         val dir = FileUtil.getDirName(this) + "/毛玻璃图片/"
+        val shareHint = if (savedUri != null) "（长按分享图片）" else ""
         binding.previewText.visibility = View.VISIBLE
-        binding.previewText.text = "查看预览： 系统路径$dir"
+        binding.previewText.text = "查看预览： 系统路径$dir$shareHint"
         binding.previewText.setOnClickListener {
             FileUtil.openFolder(this, dir)
         }
+        binding.previewText.setOnLongClickListener {
+            if (savedUri != null) shareSavedImage(savedUri)
+            savedUri != null
+        }
+    }
+
+    private fun shareSavedImage(savedUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, savedUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享图片"))
     }
 
     private fun onSaveClick(view: View) {
